Several service paths are written more than once among the server addresses. The user centre path, for example, appears in the service root and again in the token check address, and the page addresses each spell out the whole apps path. Moving one service therefore means finding every copy, and a missed one leaves part of the app calling the old location. We want each service path stated once, so that changing a service's address carries its endpoints and pages with it. Every existing address must keep its name and its exact present value.

The opening comment promises that changing BASE_URL moves everything derived from it, and that holds. What does not hold is the same promise one level down. USER_CENTER is BASE_URL plus /usercenter, yet CHECK_TOKEN does not build on it: it writes /usercenter out again in its own literal. FETCH_HOTFIX_LIST and GET_APPLICATION do the same with /icityapp beside ICITYAPP_CENTER, and CHECK_IF_FOREIGNER_VERIFY repeats /foreignersauthentication beside FOREIGNER_AUTH_CENTER.

The pages are the most repetitive. Both agreement addresses, the common news address and the residents' verification page each carry /icity/apps/areas in full, although APPS_CENTER already holds /icity/apps. The two agreement addresses even share the whole document path and differ only after the # sign, in /user against /real. A change to that page's location has to be made twice, identically, or one of the agreements stops opening.

Take a concrete case. Suppose USER_CENTER becomes BASE_URL plus /usercenter2. Under the present lines CHECK_TOKEN still ends in /usercenter/access/checkToken.v.2.0, so the token check goes to the old place while anything using USER_CENTER goes to the new one. With CHECK_TOKEN built as USER_CENTER plus /access/checkToken.v.2.0, it ends in /usercenter2/access/checkToken.v.2.0 without further work. With today's root it gives /usercenter/access/checkToken.v.2.0 after BASE_URL, exactly as now. That matters because both the HTTP operation class and the login helper post to this constant.

The reason the duplication exists is probably the order of declaration. Four of the endpoints stand above the service roots, and Java rejects a static initializer that uses a later field by its simple name. Qualifying the reference with the class name would get past the compiler, but it reads oddly and leaves the dependency pointing downwards. I prefer to put the roots first and the endpoints after them, so that the file reads from host to service to endpoint. Field order is of no interest to callers, who refer to these constants by name.

I also considered methods that join a root and a path at run time. They would not suit this class: the addresses are constants, and concatenating constant strings keeps them so. Every new initializer is still a constant expression, so existing uses keep compiling, including any that need a compile-time constant. One consequence of constants is unchanged: a class compiled against an address copies its value, so a later move of a root needs the users rebuilt, as a move of BASE_URL does today.

For the pages I want two private helpers: AREA_PAGES for the shared /areas folder under APPS_CENTER, and AGREEMENT_PAGE for the one document behind both agreements. They are private because they only serve to assemble the public addresses. The path segment agreememts looks misspelt, but it is part of an address that a server answers, so it stays as it stands. UNION_CENTER becomes a path under USER_PAY, since it repeats /icitypay. That makes the note on service roots, which says each one is BASE_URL plus one path, slightly wrong, so the note has to mention the exception.

Not everything can move down a level. AI_ASSISTANT and GET_NOTIFICATION_REMIND_TIME sit under /aiassistant and /baseinfo, and each of those paths serves just one address among these lines. Inventing a root for a single use would add a name without removing a copy, so they keep building on BASE_URL, and the opening comment should say that such cases exist.

The risk is a dropped or doubled slash, or a segment left in both halves. A test should compare each rebuilt constant with BASE_URL plus its full literal path: XIAOMI_CONVERT with /operation/channel/channelConvert, UNION_CENTER with /icitypay/unionPayCode, COMMON_NEWS with /icity/apps/areas/jinan/h5-news/index.html#/ including the trailing fragment, and likewise for the others. Writing the expected paths in full is deliberate there, because a test that reused the roots would not notice a root changing by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds the server addresses as string constants. Most are built by appending a path to BASE_URL,
- * so changing BASE_URL moves every service, endpoint and page derived from it. The socket and
+ * Holds the server addresses as string constants. The service roots append a path to BASE_URL, and
+ * the endpoints and pages append theirs to the root of their service, or to BASE_URL where the
+ * service has no root here. Changing BASE_URL moves everything derived from it, and changing one
+ * root moves that service together with its endpoints and pages. The socket and
  * self-sign addresses carry their own hosts. CHECK_TOKEN is where ICityHttpOperation posts both to
  * refresh the token after a token error and to fetch a guest token during logout. The agreement
  * and H5 page addresses select their view after a # fragment, which browsers keep on the client
@@ -21,20 +23,14 @@
     //自助签约地址
     public static final String SELF_SIGN = "https://sign.example";
     public static final String BASE_BUS_SOCKET = "http://bus-socket.example:30020";
-    //小米方渠道号
-    public static final String XIAOMI_CONVERT = BASE_URL + "/operation/channel/channelConvert";
-    //调用权限接口
-    public static final String CHECK_TOKEN = BASE_URL + "/usercenter/access/checkToken.v.2.0";
-
-    public static final String FETCH_HOTFIX_LIST = BASE_URL + "/icityapp/mobileAppVersion/versionPatch";
-    public static final String GET_APPLICATION = BASE_URL + "/icityapp/app.v.2.0/getApplicationByGotoUrl";
 
     // 服务地址
-    public static final String USER_CENTER = BASE_URL + "/usercenter";
     /**
      * Service roots, each BASE_URL plus one path with no trailing slash, so any path added to them
-     * must also start with /.
+     * must also start with /. UNION_CENTER is the exception: it lies under USER_PAY. The roots are
+     * declared before the endpoints and pages because those build on them.
      */
+    public static final String USER_CENTER = BASE_URL + "/usercenter";
     public static final String APPS_CENTER = BASE_URL + "/icity/apps";
     public static final String ICITYAPP_CENTER = BASE_URL + "/icityapp";
     public static final String NEWS_CENTER = BASE_URL + "/news";
@@ -46,7 +42,7 @@
     public static final String LIVE_VIDEO_CENTER = BASE_URL + "/icitylivecenter";
     public static final String SCAN_CENTER = BASE_URL + "/scancode";
     public static final String BUS_CENTER = BASE_URL + "/colorfulstonebus";
-    public static final String UNION_CENTER = BASE_URL + "/icitypay/unionPayCode";
+    public static final String UNION_CENTER = USER_PAY + "/unionPayCode";
     public static final String BOTTOM_CENTER = BASE_URL + "/bottomcenter";
     public static final String HJNEWS_CENTER = BASE_URL + "/m2o-news/news";
     public static final String FOREIGNER_AUTH_CENTER = BASE_URL + "/foreignersauthentication";
@@ -54,19 +50,36 @@
     public static final String SOCIAL_SECURITY_CENTER = BASE_URL + "/socialinsurance-ecard";
     public static final String MY_FRIENDS = BASE_URL + "/comunicationcenter";
 
+    //小米方渠道号
+    public static final String XIAOMI_CONVERT = OPERATION_CENTER + "/channel/channelConvert";
+    //调用权限接口
+    public static final String CHECK_TOKEN = USER_CENTER + "/access/checkToken.v.2.0";
+
+    public static final String FETCH_HOTFIX_LIST = ICITYAPP_CENTER + "/mobileAppVersion/versionPatch";
+    public static final String GET_APPLICATION = ICITYAPP_CENTER + "/app.v.2.0/getApplicationByGotoUrl";
+    // 港澳台居民验证
+    public static final String CHECK_IF_FOREIGNER_VERIFY = FOREIGNER_AUTH_CENTER + "/foreignerAuthentic/judgeForeigner";
+
+    /**
+     * Folder that holds the H5 pages of every area, one subfolder per area.
+     */
+    private static final String AREA_PAGES = APPS_CENTER + "/areas";
+    /**
+     * The single page behind both user agreements; the fragment selects which one it shows.
+     */
+    private static final String AGREEMENT_PAGE = AREA_PAGES + "/jiamusi/agreememts/index.html";
+
     // 注册用户协议
-    public static final String USER_AGREEMENT_REGISTER = BASE_URL + "/icity/apps/areas/jiamusi/agreememts/index.html#/user";
+    public static final String USER_AGREEMENT_REGISTER = AGREEMENT_PAGE + "#/user";
     // 实名注册用户协议
-    public static final String USER_AGREEMENT_ICITY = BASE_URL + "/icity/apps/areas/jiamusi/agreememts/index.html#/real";
-    // 港澳台居民验证
-    public static final String CHECK_IF_FOREIGNER_VERIFY = BASE_URL + "/foreignersauthentication/foreignerAuthentic/judgeForeigner";
+    public static final String USER_AGREEMENT_ICITY = AGREEMENT_PAGE + "#/real";
     //通用新闻地址
-    public static final String COMMON_NEWS = BASE_URL + "/icity/apps/areas/jinan/h5-news/index.html#/";
+    public static final String COMMON_NEWS = AREA_PAGES + "/jinan/h5-news/index.html#/";
     //通用AIassistant
     public static final String AI_ASSISTANT = BASE_URL + "/aiassistant/customerServiceCenter";
 
     //港澳台居民认证页面
-    public static final String GANGAOTAI_VERIFY_H5_PAGE = BASE_URL + "/icity/apps/areas/jinan/alien-identification/index.html";
+    public static final String GANGAOTAI_VERIFY_H5_PAGE = AREA_PAGES + "/jinan/alien-identification/index.html";
 
     //获取通知提醒的上次或默认起始天数
     public static final String GET_NOTIFICATION_REMIND_TIME = BASE_URL + "/baseinfo/dictionary/getDictByTypeAndCode.v.2.0";
